The membership badge disappears in cases where there is clearly something to show. A member in any of the four numbered tiers whose level is above 10 gets no badge at all, so the highest levels look the same as having no membership. A member whose tier level is below 1 also gets nothing, even with an active long-audio membership that has its own badge.

Levels above 10 should show that tier's level 10 badge. Levels below 1 should show the long-audio badge when that membership is active, and otherwise still give -1. Badges for levels 1 to 10 and the tier order must not change.

The badge choice in getQQMusicVipIcon reads one level from the VipInfo and then walks a chain of tiers: the yearly huge flag, super VIP, the yearly green flag, then super-green or green. Each of these branches holds its own switch with ten cases, one per numbered drawable. After them comes a last branch for the long-audio flag, and at the bottom a plain return of -1, which stands for no badge.

The weakness is in how the switches end. None of them has a default, so a level outside 1 to 10 leaves the switch without a result. Because the tiers are joined by else, the branch that matched has already shut out everything after it, including long-audio. Control lands on the final -1. The comment above the first tier admits this for a level of 0, but the same path also swallows level 11 and anything higher.

Those two ends deserve different answers. A level above 10 means the member is past the last numbered artwork, and the closest honest picture is the level 10 badge of the same tier. Showing nothing there is the worst choice, since the longest-standing members would look like people with no membership. I cannot tell from here whether the service sends such levels today, but nothing in this method caps the value, so the method should have an answer.

A level below 1 is another matter. I don't want to round it up to 1, because that would claim a level the data does not give, and a zero probably means that the level is missing or not yet earned. So no numbered badge applies. Long-audio, however, does not depend on the level at all: its branch returns a single drawable as soon as the flag is 1. If that flag is set, the member has something true to show, and the tier match above should not hide it.

I considered letting an unusable level drop through every lower tier in turn, which is what the existing comment hints at with its example of the green flag. That gains nothing. All four tiers read the same level variable, so if the yearly huge tier cannot number a badge for level 0, neither can the green one. The only lower branch that could ever give a different answer is long-audio, so that is the only one worth reaching. The comment should say so, since its present wording becomes false.

The small way to do it would be a default case in each switch plus a special path for low levels. That means repeating the same rule four times, beside forty nearly identical case lines, and a later change to the rule could easily miss one. The tiers differ only in which ten drawables they use, so I prefer to hold those as four private arrays, ordered by level, and to put the rule in one small private method that takes an array and a level.

That method, getLevelIcon, has two lines of logic. Anything below 1 gives -1. Otherwise it takes the smaller of the level and the array length, subtracts one, and reads that index. For levels 1 to 10 this is the same drawable the matching case returns now, provided the arrays are in order, with index 0 holding level 1. Tying the cap to the array length rather than to a written 10 means that a tier that gains an eleventh badge picks it up without touching the rule.

In the main method each tier then stores its result in a local icon that starts at -1. The else chain between the four tiers stays, so their precedence is exactly as before. The long-audio check becomes a separate if after the chain, guarded by icon still being -1. When no numbered tier matches, icon has never been assigned a badge, so a long-audio member gets the same drawable as today, and a VipInfo with no flags at all still yields -1.

Take a super VIP without the yearly huge flag, at level 12. Today isSuperVip is true, the switch finds no case for 12, and the method returns -1. With the new lines the smaller of 12 and 10 is 10, index 9 is read, and the result is qqmusic_my_tag_svip10. The same member at level 10 gets that drawable both before and after, and at level 3 gets qqmusic_my_tag_svip3 both before and after.

Now take a member with the yearly huge flag at 1, level 0 and long-audio at 1. At present the first branch matches, its switch does nothing, the else skips the long-audio branch, and the answer is -1. Afterwards getLevelIcon returns -1, the separate check sees the flag, and the answer is qqmusic_my_tag_vip_book. If the long-audio flag is not 1, the result stays -1, so the no badge contract still matters. The early return for a null VipInfo is untouched.

For callers, the signature and the meaning of -1 stay the same. QQMusicHomeMineFragment keeps the result in an int, and it probably compares that with -1 before setting an image; that comparison stays necessary. What it notices is only that a real drawable now arrives in the two situations above. No new artwork is needed, because every resource in the arrays is already referenced by the present switches.

There is a small technical point about moving resource IDs out of case labels. Labels need compile-time constants, while array elements do not, so the arrays are the less demanding use. The arrays are private and nothing writes to them, which keeps the shared static state harmless. They are filled once when the class initialises, and a lookup afterwards is a bounds-safe index read.

The likeliest mistake is a swapped or mistyped entry, especially since the yearly and plain names differ only by a suffix. A test should therefore cover all ten levels for each of the four tiers against the expected drawable, rather than sampling a few. It should add level 11 for each tier, expecting the level 10 badge, and levels 0 and -1 both with and without the long-audio flag.

Precedence deserves its own cases too: a VipInfo with both the yearly huge and green flags at level 5 must still give qqmusic_my_tag_svip5_year, and one with a usable level plus long-audio must give the numbered badge rather than the book. The class comment also needs its sentence about levels 1 to 10 brought up to date, because a reader would otherwise believe that higher levels have no badge. The handling of unplayable songs has no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a membership badge drawable from a VipInfo, checking tiers in a fixed order: yearly huge
  * VIP flag, super VIP, yearly green flag, super-green or green flag, then long-audio. Within the
- * first four tiers, levels 1 to 10 choose a numbered badge. The class also reacts to unplayable
+ * first four tiers, the level chooses a numbered badge, and levels above 10 use the level 10 one.
+ * A level below 1 leaves only the long-audio badge. The class also reacts to unplayable
  * songs: showMsg opens a membership dialog for codes 2 and 110, and shows a toast with the song's
  * message for any other nonzero code.
  */
@@ -20,82 +21,78 @@
 
 public class QQMusicVipUtils {
 
+    // Numbered badges of each tier, ordered by level: index 0 is level 1.
+    private static final int[] YEAR_HUGE_VIP_ICONS = {
+            R.drawable.qqmusic_my_tag_svip1_year, R.drawable.qqmusic_my_tag_svip2_year,
+            R.drawable.qqmusic_my_tag_svip3_year, R.drawable.qqmusic_my_tag_svip4_year,
+            R.drawable.qqmusic_my_tag_svip5_year, R.drawable.qqmusic_my_tag_svip6_year,
+            R.drawable.qqmusic_my_tag_svip7_year, R.drawable.qqmusic_my_tag_svip8_year,
+            R.drawable.qqmusic_my_tag_svip9_year, R.drawable.qqmusic_my_tag_svip10_year
+    };
+    private static final int[] SUPER_VIP_ICONS = {
+            R.drawable.qqmusic_my_tag_svip1, R.drawable.qqmusic_my_tag_svip2,
+            R.drawable.qqmusic_my_tag_svip3, R.drawable.qqmusic_my_tag_svip4,
+            R.drawable.qqmusic_my_tag_svip5, R.drawable.qqmusic_my_tag_svip6,
+            R.drawable.qqmusic_my_tag_svip7, R.drawable.qqmusic_my_tag_svip8,
+            R.drawable.qqmusic_my_tag_svip9, R.drawable.qqmusic_my_tag_svip10
+    };
+    private static final int[] YEAR_GREEN_VIP_ICONS = {
+            R.drawable.qqmusic_my_tag_vip1_year, R.drawable.qqmusic_my_tag_vip2_year,
+            R.drawable.qqmusic_my_tag_vip3_year, R.drawable.qqmusic_my_tag_vip4_year,
+            R.drawable.qqmusic_my_tag_vip5_year, R.drawable.qqmusic_my_tag_vip6_year,
+            R.drawable.qqmusic_my_tag_vip7_year, R.drawable.qqmusic_my_tag_vip8_year,
+            R.drawable.qqmusic_my_tag_vip9_year, R.drawable.qqmusic_my_tag_vip10_year
+    };
+    private static final int[] GREEN_VIP_ICONS = {
+            R.drawable.qqmusic_my_tag_vip1, R.drawable.qqmusic_my_tag_vip2,
+            R.drawable.qqmusic_my_tag_vip3, R.drawable.qqmusic_my_tag_vip4,
+            R.drawable.qqmusic_my_tag_vip5, R.drawable.qqmusic_my_tag_vip6,
+            R.drawable.qqmusic_my_tag_vip7, R.drawable.qqmusic_my_tag_vip8,
+            R.drawable.qqmusic_my_tag_vip9, R.drawable.qqmusic_my_tag_vip10
+    };
+
     public static int getQQMusicVipIcon(VipInfo vipInfo) {
         // -1 is the "no badge" result, so callers must check for it before using the value as a
         // resource ID.
         if (vipInfo == null) return -1;
 
         int level = vipInfo.getVipLevel();
+        int icon = -1;
 
-        // Once a tier matches, a level outside 1 to 10 falls through to -1 without trying lower
-        // tiers. For example, the yearly huge flag with level 0 returns -1 even if the green flag
-        // is set.
+        // Only the first matching numbered tier is used. The lower ones read the same level, so
+        // they could not find a badge where this one finds none.
         if (vipInfo.getYearHugeVipFlag() == 1) {
-            switch (level) {
-                case 1: return R.drawable.qqmusic_my_tag_svip1_year;
-                case 2: return R.drawable.qqmusic_my_tag_svip2_year;
-                case 3: return R.drawable.qqmusic_my_tag_svip3_year;
-                case 4: return R.drawable.qqmusic_my_tag_svip4_year;
-                case 5: return R.drawable.qqmusic_my_tag_svip5_year;
-                case 6: return R.drawable.qqmusic_my_tag_svip6_year;
-                case 7: return R.drawable.qqmusic_my_tag_svip7_year;
-                case 8: return R.drawable.qqmusic_my_tag_svip8_year;
-                case 9: return R.drawable.qqmusic_my_tag_svip9_year;
-                case 10: return R.drawable.qqmusic_my_tag_svip10_year;
-            }
+            icon = getLevelIcon(YEAR_HUGE_VIP_ICONS, level);
         }
 
         else if (vipInfo.isSuperVip()) {
-            switch (level) {
-                case 1: return R.drawable.qqmusic_my_tag_svip1;
-                case 2: return R.drawable.qqmusic_my_tag_svip2;
-                case 3: return R.drawable.qqmusic_my_tag_svip3;
-                case 4: return R.drawable.qqmusic_my_tag_svip4;
-                case 5: return R.drawable.qqmusic_my_tag_svip5;
-                case 6: return R.drawable.qqmusic_my_tag_svip6;
-                case 7: return R.drawable.qqmusic_my_tag_svip7;
-                case 8: return R.drawable.qqmusic_my_tag_svip8;
-                case 9: return R.drawable.qqmusic_my_tag_svip9;
-                case 10: return R.drawable.qqmusic_my_tag_svip10;
-            }
+            icon = getLevelIcon(SUPER_VIP_ICONS, level);
         }
 
         else if (vipInfo.getYearGreenVipFlag() == 1) {
-            switch (level) {
-                case 1: return R.drawable.qqmusic_my_tag_vip1_year;
-                case 2: return R.drawable.qqmusic_my_tag_vip2_year;
-                case 3: return R.drawable.qqmusic_my_tag_vip3_year;
-                case 4: return R.drawable.qqmusic_my_tag_vip4_year;
-                case 5: return R.drawable.qqmusic_my_tag_vip5_year;
-                case 6: return R.drawable.qqmusic_my_tag_vip6_year;
-                case 7: return R.drawable.qqmusic_my_tag_vip7_year;
-                case 8: return R.drawable.qqmusic_my_tag_vip8_year;
-                case 9: return R.drawable.qqmusic_my_tag_vip9_year;
-                case 10: return R.drawable.qqmusic_my_tag_vip10_year;
-            }
+            icon = getLevelIcon(YEAR_GREEN_VIP_ICONS, level);
         }
 
         else if (vipInfo.getSuperGreenVipFlag() == 1
                 || vipInfo.getGreenVipFlag() == 1) {
-            switch (level) {
-                case 1: return R.drawable.qqmusic_my_tag_vip1;
-                case 2: return R.drawable.qqmusic_my_tag_vip2;
-                case 3: return R.drawable.qqmusic_my_tag_vip3;
-                case 4: return R.drawable.qqmusic_my_tag_vip4;
-                case 5: return R.drawable.qqmusic_my_tag_vip5;
-                case 6: return R.drawable.qqmusic_my_tag_vip6;
-                case 7: return R.drawable.qqmusic_my_tag_vip7;
-                case 8: return R.drawable.qqmusic_my_tag_vip8;
-                case 9: return R.drawable.qqmusic_my_tag_vip9;
-                case 10: return R.drawable.qqmusic_my_tag_vip10;
-            }
+            icon = getLevelIcon(GREEN_VIP_ICONS, level);
         }
 
-        else if (vipInfo.getLongAudioVip() == 1) {
+        // Long-audio has no levels, so it also serves a tier member without a numbered badge.
+        if (icon == -1 && vipInfo.getLongAudioVip() == 1) {
             return R.drawable.qqmusic_my_tag_vip_book;
         }
 
-        return -1;
+        return icon;
+    }
+
+    /**
+     * Returns the tier's badge for the level, the last badge for any level beyond it, or -1 for a
+     * level below 1.
+     */
+    private static int getLevelIcon(int[] icons, int level) {
+        if (level < 1) return -1;
+        return icons[Math.min(level, icons.length) - 1];
     }
 
     /**
